A modify request can name the same slice on the same device more than once with different descriptions, and each entry is recorded as its own change, so the intended description is unclear. Let the last description given win, with the slice handled and answered once.

Today decode walks req.lstNeSlice and, for every entry, builds a NetworkSliceInstance and calls addModify on the change record. The instance is identified by device ID, a VR ID that is always 0, and slice ID, so two entries with the same neID and sliceID describe the same object with two different values of instanceDescr. Nothing in decode settles which one counts. That is left to however the change record treats two objects with the same identity, which still has to be checked and is a poor place for the rule to live.

I want decode to state the rule itself: within one request, the last entry for a device and slice wins. A first pass collects the entries in a LinkedHashMap keyed by neID and sliceID, and a second pass turns the surviving entries into modifies. Rejecting the request would be the other option, but a later description replacing an earlier one is the natural reading of a modify, and a rejection would also hold up the other slices. The key needs both IDs, with a separator between them, because the same slice ID can appear on several devices and device 1 with slice 12 must not collide with device 11 with slice 2.

Take entries (5, 2, "gold"), (7, 2, "lab") and (5, 2, "silver"). The present lines call addModify three times, twice for slice 2 on device 5. The new lines call it twice: "silver" for device 5, then "lab" for device 7, since putting an existing key into a LinkedHashMap keeps its first position. A request with only distinct slices, such as (5, 2, "gold") and (5, 3, "lab"), still gives the same two modifies in the same order. The later entry wins as a whole, so an empty description in it also replaces the earlier text.

A caller that repeats a slice should expect one answer for it, not one per entry; the response is probably built from the same change record, so it should follow without further work. The class comment says decode turns each request entry into an instance, so it has to change too. The existing call that executes the task with the request, response and task stays as it is. A test should pin down the repeated slice, the same slice ID on two devices, and the order for distinct slices.

@@ -1,6 +1,7 @@
 /*
  * Takes a request that changes the descriptions of network slices on devices, applies it through a
- * modify service, and answers with a result for each slice. decode turns each request entry into a
+ * modify service, and answers with a result for each slice. When a request names a slice on a device
+ * more than once, decode keeps only the last of those entries. It turns each kept entry into a
  * NetworkSliceInstance and records it as a modify of instanceDescr in the transaction context's
  * change record. The anonymous service's modify reads that record and builds one nesting context
  * per unhandled object. It then sends the configuration, keeps only the objects that succeeded on
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -193,11 +196,19 @@
         // the same objects through getChangeRecord.
         IMOChangeRecord<NetworkSliceInstance> record = asnTrasnslatorContext.getTransactionContext().addChangeRecord(NetworkSliceInstance.class);
         
+        // A slice is identified by its device ID and slice ID. A later entry for the same slice
+        // replaces the earlier one, and the slices keep the order in which they first appear.
+        Map<String, QAsnNeSliceInfo> lastSliceInfos = new LinkedHashMap<String, QAsnNeSliceInfo>();
         for (Object obj : req.lstNeSlice)
         {
             // The request list is iterated as Object, so each element is cast, and an element of
             // any other type would throw ClassCastException.
-            QAsnNeSliceInfo qAsnNSliceInfo = (QAsnNeSliceInfo)obj;
+            QAsnNeSliceInfo sliceInfo = (QAsnNeSliceInfo)obj;
+            lastSliceInfos.put(sliceInfo.neID + "_" + sliceInfo.sliceID, sliceInfo);
+        }
+        
+        for (QAsnNeSliceInfo qAsnNSliceInfo : lastSliceInfos.values())
+        {
             NetworkSliceInstance neSliceInfo = new NetworkSliceInstance();
             
             neSliceInfo.setDevID(qAsnNSliceInfo.neID);
